The location manager keeps the last successful fix for the rest of the process, and nothing tells a caller how old that fix is. The only check today is whether any fix has ever arrived. A screen that reopens an hour later therefore sees a position that still looks valid and has no simple way to decide whether to ask for a new one. Callers need a way to learn how long ago the cached fix was received and whether it is still recent enough. They also need a convenient way to re-locate only when it is not.

Right now onLocationChanged copies latitude, longitude, address, city and city code into fields whenever the error code is 0, sets isGetLocation to true and posts the EventBus message. Nothing records when this happens. isGetLocation is documented as never going back to false. That means once one fix has come in, every later caller that asks isGetLocation() gets true, however long ago that was. Callers such as the grab screen use that flag, or getCurLatLng() != null, to decide whether they already have a position. A position from much earlier in the session is treated exactly like one from a second ago.

The client is configured with a ten-minute interval. Even so, it only runs while started, and startLocation is the only thing that starts it. So the cached values can easily outlive any notion of "current". The gap is plainly missing information: the manager knows when it stored a fix but throws that moment away.

I want to record a timestamp next to the other cached fields at the moment a successful fix is stored. I will take it from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a backward jump would make a fix look fresh or even give it a negative age. elapsedRealtime is monotonic since boot, so it suits measuring age. Because of that I will not expose the raw stamp, which is meaningless to callers. Instead I will expose the age in milliseconds. I could also read the time from the AMapLocation result itself. However, the file already shows a cache-enabled option, and a cached result's own time would not say when this manager received it. What callers care about is how long the cached fields have sat there. The stamp is set inside the same success branch, before the EventBus post, so subscribers that query the age see it as roughly zero.

For the API I plan three small public methods next to isGetLocation(). getLocationAgeMillis returns -1 before the first fix, decided by isGetLocation rather than by a zero stamp. Otherwise it returns the elapsed time since the stamp. isLocationFresh(maxAgeMillis) is true only when the age is non-negative and not greater than the limit. startLocationIfStale(activity, maxAgeMillis) calls the existing startLocation only when the fix is not fresh. The last one is the convenience that removes the "if isGetLocation else startLocation" pattern from callers. I do not want to change isGetLocation's meaning to "fresh". Existing callers depend on it being true after any fix, and its comment describes exactly that.

Edge cases. A failed result leaves the stamp untouched, as it leaves every other field, so the age keeps growing from the last good fix. A negative maxAgeMillis can never be satisfied, so it always counts as stale, which is the safe reading. A limit of 0 is satisfied only within the same millisecond. startLocationIfStale inherits every behaviour of startLocation. Without permission it only requests the permission. When the client is running it stops and restarts it.

Worked values: suppose a fix arrives when elapsedRealtime reads 1,000,000 and a caller asks at 1,700,000. The age is 700,000 ms. isLocationFresh(600000) is false, so startLocationIfStale starts a new location cycle. The present code would only report isGetLocation() true, and the caller would keep the old position. Before any fix, getLocationAgeMillis() is -1, isLocationFresh of any limit is false, and startLocationIfStale behaves like startLocation.

Besides the new field, the stamp in the success branch and the methods, I need the android.os.SystemClock import. I also need one sentence in the class header, which now claims the getters only read the cached location fields. I will add that the age of the fix can be queried. Nothing existing changes its results: every getter, the permission flow and the event posting stay as they are.

A test should pin down four things. First, the age is -1 and the fix is not fresh before onLocationChanged succeeds. Second, a successful callback makes the age small and non-negative. Third, a failing callback after that does not reset the age. Fourth, startLocationIfStale leaves the client alone within the limit and starts it beyond the limit.

@@ -5,7 +5,8 @@
  * asks the activity for fine-location permission or (re)starts the client. onLocationChanged
  * stores the coordinates, address and city of each successful result, then posts an EventBus
  * message. The getters only read those cached fields, so they return null or "" until the first
- * fix arrives.
+ * fix arrives. The age of the cached fix can be queried, so callers can decide whether it is
+ * recent enough or whether location should be started again.
  */
 package com.zenvitra.cache;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -45,6 +47,11 @@
     private String mCurCity;
     private String mCurCityCode;
     private LatLng mCurLatLng;
+    /**
+     * SystemClock.elapsedRealtime() when the last successful fix was stored. Only meaningful once
+     * isGetLocation is true.
+     */
+    private long mCurLocationElapsed;
 
     //声明AMapLocationClient类对象
     public AMapLocationClient mlocationClient;
@@ -136,6 +143,7 @@
                 mCurLatLng = new LatLng(mCurLatitude,mCurLongitude);
                 mCurCity=amapLocation.getCity();//城市信息
                 mCurCityCode=amapLocation.getCityCode();
+                mCurLocationElapsed = SystemClock.elapsedRealtime();
                 // The fields are updated before the post, so EventBus subscribers that call the
                 // getters see the new fix.
                 isGetLocation = true;
@@ -179,6 +187,33 @@
     }
 
     /**
+     * Milliseconds since the last successful fix was received, or -1 before the first fix.
+     */
+    public long getLocationAgeMillis(){
+        if(!isGetLocation){
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - mCurLocationElapsed;
+    }
+
+    /**
+     * True only when a fix exists and it is no older than maxAgeMillis.
+     */
+    public boolean isLocationFresh(long maxAgeMillis){
+        long age = getLocationAgeMillis();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Starts location only when there is no fix yet or the cached one is older than maxAgeMillis.
+     */
+    public void startLocationIfStale(Activity context, long maxAgeMillis){
+        if(!isLocationFresh(maxAgeMillis)){
+            startLocation(context);
+        }
+    }
+
+    /**
      * Null until the first successful fix.
      */
     public LatLng getCurLatLng(){
